Once the guidance under the coach-booking form has been revealed, it stays on screen even after the user picks a different class or edits the head count. The recommendation, the booking tabs and the booking steps can then describe inputs that no longer hold. For example, the train-booking tab stays hidden or visible according to the old numbers. The form should fold back to its collapsed state whenever either input changes, as it already does when the screen starts, so the user has to ask "what to do" again and always sees guidance that matches what is entered.

Today the only place that hides all the result sections is onStart. There, eleven setVisibility(View.GONE) calls collapse the recommendation text, the coach and train booking tabs, the step texts, the charges, use-cases, booking-site and doubts texts, and the call-back button. After that, only the what-to-do release hides one of them again: the train tab, when the count is below sixteen times the normal capacity. The what-to-do touch listener reveals the recommendation and the coach tab, and decides the train tab with a comparison against sixteen times the normal capacity. The two tab listeners reveal the rest. None of them is undone when the inputs move on.

This matters because every revealed piece depends on the inputs. Take a class whose normal capacity is 72, the figure the existing comment uses. With 80 persons, validation passes. The recommendation and coach tab appear, and the train tab stays GONE because 80 is below 1152. If the user then types 1200, the train tab still stays hidden until they tap what-to-do again. If they had opened the coach steps, those stay on screen too. The reverse also happens. Suppose a group of 1200 revealed the train tab and the user switches to a class with a normal capacity of 100. Under the present lines the train tab stays visible, although 1200 is below the new threshold of 1600.

What I want is that any change to either input puts the form back into the same collapsed state that onStart produces. The user then has to pass validateInputs again before guidance reappears. I prefer this to recomputing the visibility on every keystroke. Recomputing would mean running validation while the user is half-way through typing a number. That would raise the "Minimum Person" dialog for every partial value below capacity, and it would reveal tabs the user never asked for. Collapsing is quiet and cannot fail, and it matches the rule the onStart comment already states.

To avoid writing the eleven visibility calls three times, I move them into one private helper, hideResultSections. onStart then calls it where the inline calls were, so its behaviour on start is unchanged. The helper also sets pdfFileName back to null. The use-cases link is hidden after a collapse anyway, but resetting the field keeps its documented meaning true: it holds a PDF name only while a booking tab has been chosen for the current inputs. I update the comment on pdfFileName to say it returns to null whenever the form collapses.

For the class, the natural hook is the existing onItemClick, which runs when the user picks an entry from the dropdown. I call the helper at the top of that method, before the capacity loop. The capacities are refilled right after, so the next what-to-do tap compares against the new class. Picking the same class again also collapses the form. That costs the user one tap, and I accept it because it keeps the rule simple.

For the head count there is no existing listener, so I add a TextWatcher. It is held in a final field, personsWatcher, and it only calls hideResultSections from afterTextChanged. This needs imports for TextWatcher and Editable, placed in alphabetical order among the android.text imports that are already there.

The watcher has to be added in onStart, next to the other listener setup. addTextChangedListener appends to a list rather than replacing a single listener, unlike the setOn... calls. If I only added it, every stop and start cycle would stack another copy. onStop already detaches the focus and click listeners, so I remove the watcher there with removeTextChangedListener on the same field instance. Holding the watcher in a field is what makes that removal possible. I also update the onStop comment, which currently lists only the focus and click listeners.

The timing around view state restoration also matters. The EditText restores its saved text before onStart runs, so the watcher is not yet attached at that point. A restored head count does not trigger a collapse, and onStart collapses everything anyway. numberOfPersons is never set from code in this class, so the watcher only fires on real user edits. That includes the edit a user makes after the "Minimum Person" dialog tells them to raise the count, which is exactly when the old guidance should go.

Some things deliberately stay as they are. The text colours of the two tabs are set by the tab listeners and are not touched by the collapse. After the what-to-do button reveals the coach tab again, it carries whatever highlight it had last. I leave this alone because colours are not visibility, and resetting them would need a default that only the layout knows. validateInputs, the sixteen-times rule and the PDF names are not changed. The fragment's public surface is also unchanged: it is still created with a no-argument constructor and shown as before, so the existing test that checks the shown fragment is a CoachBookingFragment is unaffected.

Here is a walk-through with the new lines and a normal capacity of 72. The user enters 80 and taps what-to-do, and the recommendation and coach tab appear. They type two more digits, making 8001, say. The first keystroke hides everything and clears pdfFileName. Tapping what-to-do again shows the recommendation, the coach tab and now also the train tab, since 8001 is at least 1152. Picking another class from the dropdown collapses the form in the same way before the capacity fields are refilled.

Deleting the whole count also collapses the form. A later what-to-do tap then stops at the "Please Enter No of Persons" error, as it does today, so an empty field never reveals anything.

A test should pin down four things. After a successful what-to-do release, setting text on numberOfPersons leaves recommendText, coachBookingButton and trainBookingTabButton GONE. Performing an item click on the class field does the same. After a coach-tab release, editing the count hides the step texts and the call-back button again. Finally, running onStop and then onStart once more still collapses the form on a single edit, which shows the watcher was removed and added back rather than doubled.

@@ -16,9 +16,11 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,9 +64,29 @@
     String[] classCapacities;
     /**
      * The coach or train booking button sets this to the PDF that the use-cases link opens. It
-     * stays null until one of those buttons has been released.
+     * stays null until one of those buttons has been released, and goes back to null whenever
+     * the form collapses.
      */
     String pdfFileName;
+    /**
+     * Collapses the form on every edit of the head count, so revealed guidance never describes
+     * a number that is no longer entered. Added in onStart and removed in onStop, because
+     * addTextChangedListener would otherwise stack a copy on each start.
+     */
+    private final TextWatcher personsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResultSections();
+        }
+    };
     ScrollView scrollContainer;
     Button whatToDoButton, coachBookingButton, trainBookingTabButton, callBackButton;
     TextView trainJourneyText, stepOneText, stepTwoText, chargesText, useCasesText, bookingSiteText, doubtsText, recommendText;
@@ -99,6 +121,25 @@
             UiHelper.showErrorDialog(getActivity(),"Loading Fragment",e.getMessage());
         }
 
+    }
+
+    /**
+     * Hides every guidance section and follow-up button and forgets the chosen PDF, so the form
+     * is back in its collapsed state and the user has to pass validation again.
+     */
+    private void hideResultSections() {
+        recommendText.setVisibility(View.GONE);
+        coachBookingButton.setVisibility(View.GONE);
+        trainBookingTabButton.setVisibility(View.GONE);
+        trainJourneyText.setVisibility(View.GONE);
+        stepOneText.setVisibility(View.GONE);
+        stepTwoText.setVisibility(View.GONE);
+        chargesText.setVisibility(View.GONE);
+        useCasesText.setVisibility(View.GONE);
+        bookingSiteText.setVisibility(View.GONE);
+        doubtsText.setVisibility(View.GONE);
+        callBackButton.setVisibility(View.GONE);
+        pdfFileName = null;
     }
 
     /**
@@ -183,17 +224,9 @@
         maxBookingDate.add(Calendar.DATE, 365);
         // Every guidance section and follow-up button is hidden on each start, so the user has to
         // pass validation again before they reappear.
-        recommendText.setVisibility(View.GONE);
-        coachBookingButton.setVisibility(View.GONE);
-        trainBookingTabButton.setVisibility(View.GONE);
-        trainJourneyText.setVisibility(View.GONE);
-        stepOneText.setVisibility(View.GONE);
-        stepTwoText.setVisibility(View.GONE);
-        chargesText.setVisibility(View.GONE);
-        useCasesText.setVisibility(View.GONE);
-        bookingSiteText.setVisibility(View.GONE);
-        doubtsText.setVisibility(View.GONE);
-        callBackButton.setVisibility(View.GONE);
+        hideResultSections();
+        // Editing the head count collapses the form again, just like a fresh start.
+        numberOfPersons.addTextChangedListener(personsWatcher);
 
 
         // Reachable only after a booking button has set pdfFileName, because this link stays
@@ -356,6 +389,8 @@
         classField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A newly picked class invalidates any guidance shown for the previous one.
+                hideResultSections();
                 for(String capacity : classCapacities) {
                     // The bar is escaped because split takes a regex, and a bare | would match the
                     // empty string.
@@ -401,13 +436,15 @@
     }
 
     /**
-     * Removes the focus and click listeners set in onStart. The touch and item listeners stay attached.
+     * Removes the focus and click listeners and the head-count watcher set in onStart. The touch
+     * and item listeners stay attached.
      */
     @Override
     public void onStop() {
         super.onStop();
         classField.setOnFocusChangeListener(null);
         classField.setOnClickListener(null);
+        numberOfPersons.removeTextChangedListener(personsWatcher);
     }
 
     @Override
